A mistake in an achievement definition is hard to track down. When a requirement lacks its name or count, parsing dies with an array index error, and when a count is not a number the error shows only the bad fragment. Neither says which definition is at fault, although the definitions come as plain strings. Make both failures quote the whole definition, say which part is wrong and show the expected form. A missing part should become an illegal argument error; a bad number should stay a number format error. Well-formed definitions, and null for unknown commands or names, must stay as they are.

Requirement.parse splits its input at the colons into a bare String array and then indexes that array wherever a command needs something. Commands of the short form read parts[1] as a number, and commands of the long form read parts[1] as a name and parts[2] as a count. Nothing checks that the array is long enough, and nothing wraps the calls to Integer.parseInt, so a slip in a definition surfaces as whatever the runtime happens to throw at that index.

The comment above the split is honest about this: it says that a missing part throws ArrayIndexOutOfBoundsException and a non-numeric count throws NumberFormatException. That is a description of an accident more than a contract. The person who has to react to it is whoever wrote the definition, and an array index tells that person nothing about which string to repair.

Take Get:AnimalCage, with the count forgotten. The split gives two parts, the name is accepted because AnimalCage is a known name, and then parts[2] is read from an array of length 2. The exception talks about index 2 and says nothing of Get or AnimalCage. With the new lines the same input gives an IllegalArgumentException whose message is: Requirement "Get:AnimalCage" has no count; expected Get:name:count.

The second case is a value that does not parse, such as Level:ten. Today Integer.parseInt throws a NumberFormatException that mentions only the fragment ten, and if several definitions are being read, that fragment has to be searched for. The new message is: Requirement "Level:ten" has value "ten", which is not a valid int; expected Level:value. I say valid int and not number, because a count too large for an int ends up in the same place and is a perfectly good number otherwise.

The root of the problem is that the branches know only positions, while the knowledge of what a position means is spread over all of them. So I want a small object that owns the split parts together with the raw string and hands them out by role: the command, the name, the value of the short form and the count of the long form. I make it a private nested class called Definition, since nothing outside parse has any use for it.

A simpler route would be to wrap the whole body of parse in a try block and rethrow with the raw string attached. That would quote the definition, but it could not say which part is missing without decoding the index again. It would also catch index errors and number errors thrown from the goal constructors or the registry lookups and blame the definition for them. Checking at the point of reading avoids both faults.

Another route is to validate the number of parts up front, per command. That needs a table of commands beside the chain of branches, and the two would have to be kept in step. It would also alter a result that exists today: Get with an unknown name and no count returns null, because the name check fails before parts[2] is ever touched. Reading each part only when it is needed keeps that order, so the count is still read inside the name check. I state this in the comment, since it is easy to break by pulling the count into a local variable too early.

On exception types, I keep NumberFormatException for the bad number, so any handler written for it keeps working, and attach the original as its cause. For the missing part I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch now covers both kinds of malformed definition. The one visible difference in type is for code that catches ArrayIndexOutOfBoundsException by name. AchievementCatalog calls parse, and it probably does no such thing, but its handling still has to be checked.

There are a few odd inputs around the split. A trailing colon is dropped by split, so Level: has just one part and is reported as having no value, which is the right reading. A string of nothing but colons yields an empty array, and today even parts[0] fails on it; the command accessor reports that as having no command. An empty string yields one empty part, matches no command and still returns null.

An empty part in the middle needs a decision. Species::3 gives an empty name, and since the Species branch deliberately leaves its name unchecked, it builds a CollectGoal with that empty name today. I leave that alone, because the wish is for better reports of failures that already occur, not for new rejections. An empty count followed by something else, as in Get:AnimalCage::3, reaches parseInt as an empty text and is still a NumberFormatException, now quoting the empty count.

For the same reason I do not start refusing surplus parts, zero or negative numbers. Level:5:9 parses today with the 9 ignored, and it continues to. Turning any of these into errors could make a definition that loads now stop loading, which is a separate decision for whoever owns the definitions.

In the branches themselves the work is mechanical but touches every command. The short ones ask for getValue, and the long ones other than Species take the name into a local variable, test it and then ask for getCount. In the Get branch that also removes the four repeated reads of parts[1]. Species evaluates the name before the count, as now, so a bare Species is reported as lacking its name and not its count.

The comments have to follow. The header speaks of checking names and should also say that malformed parts are rejected with the definition quoted. The sentence about ArrayIndexOutOfBoundsException becomes false and goes. The documentation of parse currently has only a parameter line, so I give it the null result and both exceptions, because a caller needs to know that null means unknown and an exception means malformed.

A test should pin down the two messages above in full, along with the types, and that the number failure carries a cause. It should check a bare command of each form, a string made only of colons, and a trailing colon. Just as important are the cases that must not move: Get:AnimalCage:3 still yields a GetGoal, an unknown command returns null, and an unknown name returns null even when its count is missing or unreadable.

@@ -1,6 +1,8 @@
 /*
  * Base type for achievement requirements. parse turns a colon-separated definition into one
- * concrete goal, checking names against the animal catalog and the object registries first.
+ * concrete goal, checking names against the animal catalog and the object registries first. A
+ * part that is needed but missing or not a number is rejected with a message that quotes the
+ * whole definition.
  * Subclasses supply the target, the current count and the met test, and getProgress caps the count
  * at the target. Shared helpers build count phrases for descriptions and wrap the activity in
  * start and finish runnables.
@@ -21,53 +23,61 @@
     }
 
     /**
+     * Turns a raw definition into the goal it describes.
+     *
      * @param data raw definition of a requirement
+     * @return the goal, or null when the command or the name is unknown
+     * @throws NumberFormatException if the value or count is not a valid int
+     * @throws IllegalArgumentException if a part that the command needs is missing
      */
     public static Requirement parse(String data) {
         Requirement result = null;
         // The format is Command:value or Command:name:count; for example, Get:AnimalCage:3 yields
-        // a GetGoal with count 3. Unknown commands and unknown names return null. A missing part
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric count throws
-        // NumberFormatException.
-        String[] parts = data.split(":");
-        String command = parts[0];
+        // a GetGoal with count 3. Unknown commands and unknown names return null. The count is
+        // read only after the name check, so an unknown name gives null whatever its count is.
+        // Definition reports each part that is read but missing or malformed.
+        Definition definition = new Definition(data);
+        String command = definition.getCommand();
 
         if (command.equals("Level")) {
-            result = new ReachLevelGoal(Integer.parseInt(parts[1]));
+            result = new ReachLevelGoal(definition.getValue());
         } else if (command.equals("Get")) {
-            if (isKnownAnimal(parts[1])
-                    || isKnownPlaceable(parts[1])
-                    || isKnownItem(parts[1])) {
-                result = new GetGoal(parts[1], Integer.parseInt(parts[2]));
+            String name = definition.getName();
+            if (isKnownAnimal(name)
+                    || isKnownPlaceable(name)
+                    || isKnownItem(name)) {
+                result = new GetGoal(name, definition.getCount());
             }
 
         } else if (command.equals("PickUpTrash")) {
-            result = new PickUpTrashGoal(Integer.parseInt(parts[1]));
+            result = new PickUpTrashGoal(definition.getValue());
         } else if (command.equals("LogIn")) {
-            result = new LogOnGoal(Integer.parseInt(parts[1]));
+            result = new LogOnGoal(definition.getValue());
         } else if (command.equals("CrossBreed")) {
-            if (isKnownAnimal(parts[1])) {
-                result = new CrossbreedGoal(
-                      parts[1], Integer.parseInt(parts[2]));
+            String name = definition.getName();
+            if (isKnownAnimal(name)) {
+                result = new CrossbreedGoal(name, definition.getCount());
             }
         } else if (command.equals("MysteryCrossBreed")) {
-            if (isKnownAnimal(parts[1])) {
-                result = new SilentCrossbreedGoal(
-                      parts[1], Integer.parseInt(parts[2]));
+            String name = definition.getName();
+            if (isKnownAnimal(name)) {
+                result = new SilentCrossbreedGoal(name, definition.getCount());
             }
         } else if (command.equals("Breed")) {
-            if (isKnownAnimal(parts[1])) {
-                result = new BreedGoal(parts[1], Integer.parseInt(parts[2]));
+            String name = definition.getName();
+            if (isKnownAnimal(name)) {
+                result = new BreedGoal(name, definition.getCount());
             }
         } else if (command.equals("Species")) {
             // Species is the one named command here whose name is not checked.
-            result = new CollectGoal(parts[1], Integer.parseInt(parts[2]));
+            result = new CollectGoal(
+                    definition.getName(), definition.getCount());
         } else if (command.equals("ComeBack")) {
-            result = new ComeBackHoursGoal(Integer.parseInt(parts[1]));
+            result = new ComeBackHoursGoal(definition.getValue());
         } else if (command.equals("ComeBackSeconds")) {
-            result = new ComeBackSecondsGoal(Integer.parseInt(parts[1]));
+            result = new ComeBackSecondsGoal(definition.getValue());
         } else if (command.equals("GetNextLand")) {
-            result = new ExpandLandGoal(Integer.parseInt(parts[1]));
+            result = new ExpandLandGoal(definition.getValue());
         }
 
         return result;
@@ -183,4 +193,70 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * A raw definition split at its colons. Parts are handed out by role, so a part that is missing
+     * or not a number is reported with the whole definition and the form that was expected.
+     */
+    private static final class Definition {
+
+        private static final String VALUE_FORM = "value";
+        private static final String NAMED_FORM = "name:count";
+
+        private final String raw;
+        private final String[] parts;
+
+        Definition(String raw) {
+            this.raw = raw;
+            parts = raw.split(":");
+        }
+
+        String getCommand() {
+            // Only a definition made of nothing but colons splits into no parts at all.
+            if (parts.length == 0) {
+                throw new IllegalArgumentException(
+                        "Requirement \"" + raw + "\" has no command");
+            }
+            return parts[0];
+        }
+
+        String getName() {
+            return getPart(1, "name", NAMED_FORM);
+        }
+
+        int getValue() {
+            return getNumber(1, "value", VALUE_FORM);
+        }
+
+        int getCount() {
+            return getNumber(2, "count", NAMED_FORM);
+        }
+
+        private String getPart(int index, String role, String form) {
+            if (index >= parts.length) {
+                throw new IllegalArgumentException(
+                        explain("has no " + role, form));
+            }
+            return parts[index];
+        }
+
+        private int getNumber(int index, String role, String form) {
+            String text = getPart(index, role, form);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        explain("has " + role + " \"" + text
+                                + "\", which is not a valid int", form));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String explain(String problem, String form) {
+            // For example: Requirement "Get:LionCage" has no count; expected Get:name:count
+            return "Requirement \"" + raw + "\" " + problem
+                    + "; expected " + parts[0] + ":" + form;
+        }
+    }
 }
